Today a caller that wants a reward video shown as soon as it is ready has to load it, wait for the load callback and then call showAd() from inside that callback. Calling showAd() early simply does nothing, and nothing happens later either. There should be a way to ask for "load this ad unit and show it once it arrives" in one call. That request should be droppable before the ad arrives, and should be dropped by a failed load or destroy(). A late arrival must not open the ad over an activity that is already finishing.

Right now the manager has two separate steps. laodAdWithCallback builds a slot, starts the load and, in onRewardVideoAdLoad, stores the ad in mGMRewardAd before forwarding to the caller's rewardVideoAdListener. showAd() returns immediately when mGMRewardAd is null. Otherwise it sets a forwarding interaction listener and calls showRewardVideoAd(mActivity). Nothing connects the two steps. A screen that wants "tap, load, then play" has to put its own showAd() call inside its RewardVideoAdListener. If it calls showAd() too early instead, the call is silently lost.

For example, take a caller that calls laodAdWithCallback with some unit id and then showAd() right away. Today showAd() sees mGMRewardAd as null and returns. When onRewardVideoAdLoad fires a moment later, the ad is stored and forwarded, and no ad appears unless the caller also shows it from the callback. With the new behaviour, the same caller uses loadAndShow with that unit id. When onRewardVideoAdLoad fires, the ad is stored, the caller's listener is told, and the ad is shown in mActivity without any further call.

I want this as an explicit request, not a change to what showAd() does when nothing is loaded. The class comment promises that showAd() does nothing until a load has succeeded, and callers may depend on that no-op. Turning every early showAd() into a deferred show would surprise them. So the plain laodAdWithCallback and showAd() keep their current meaning. A new public loadAndShow sets a pending flag and then calls laodAdWithCallback with the same unit id. That way the slot building and all the logging and forwarding stay in one place.

The pending flag, mShowWhenLoaded, is a plain boolean on the instance. I considered passing the intent through the anonymous RewardVideoAdListener instead, for example by capturing a local. But the request must be cancellable from outside, and destroy() must be able to drop it. A field that the callback reads at event time is the simpler fit. It also matches how the showAd wrapper already reads rewardAdInteractionListener at event time.

Where the deferred show happens matters. I am putting it in onRewardVideoAdLoad, after mGMRewardAd is assigned and after the caller has been told. The existing comment there already says the ad is stored first so that showAd() works from inside the caller's callback. That leaves a risk of a double show: a caller that uses loadAndShow but also calls showAd() in its own onRewardVideoAdLoad would get showRewardVideoAd twice. To prevent that, showAd() itself clears the pending flag once it knows it has an ad. If the caller shows it during the callback, the flag is already false when the manager checks it, and nothing more happens. In the normal path the manager clears the flag before calling showAd(), so the flag is false either way once the ad is up.

A deferred show can land after the user has left the screen. showAd() deliberately has no activity check, because mActivity is final. For the deferred path, though, the user did not act at that moment, so I check mActivity.isFinishing() first. If the activity is finishing, the request is dropped with a log line under TAG, at the error level every other message in this class uses. Direct showAd() calls stay unchecked, as before. The comment saying so stays true.

Failure and teardown must also drop the request. In onError the flag is cleared before the caller is told. A caller that retries from its own onError by calling loadAndShow again then sets the flag afresh instead of having it wiped afterwards. destroy() clears the flag as well. The inner load listener is not detached by destroy(), only the caller's listener is nulled, so a load that finishes after destroy() still assigns mGMRewardAd. Without clearing the flag, that late load would show its newly loaded ad after destroy(). A small cancelPendingShow lets a caller back out while a load is in flight, and isShowPending lets a screen tell whether a spinner is still warranted.

There is one edge case I am accepting. If a caller issues loadAndShow and, before it resolves, starts a plain laodAdWithCallback, whichever load returns first consumes the pending flag. This class already lets later loads overwrite mGMRewardAd without coordination, so I am not adding request tracking. I will describe the rule in the field comment instead. The class header also needs a sentence about the new entry point and what drops a pending request. The destroy comment gets a line saying the pending show is cleared too.

A test should pin down several things. loadAndShow followed by onRewardVideoAdLoad calls showRewardVideoAd exactly once with mActivity. It is called exactly once even when the caller's own load callback also calls showAd(). onError leaves isShowPending false and shows nothing. cancelPendingShow and destroy() before the load callback both prevent the show. A finishing activity causes no show. A plain laodAdWithCallback followed by a load still shows nothing, which guards the old behaviour.

@@ -3,8 +3,10 @@
  * events are logged and passed to the caller's RewardVideoAdListener. showAd() then attaches a
  * wrapper that forwards every interaction event, including reward verify and arrival, to the
  * caller's RewardAdInteractionListener and records bar clicks through AdUtils. Call
- * laodAdWithCallback before showAd(), which does nothing until a load has succeeded. destroy()
- * releases the ad through the mediation manager but clears only the load listener.
+ * laodAdWithCallback before showAd(), which does nothing until a load has succeeded, or call
+ * loadAndShow to show the ad as soon as it has loaded, unless the activity is finishing by then.
+ * A failed load, cancelPendingShow() or destroy() drops such a pending show. destroy() releases
+ * the ad through the mediation manager but clears only the load listener.
  */
 package com.dorrevik.cooler.config.manager;
 
@@ -37,6 +39,11 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener;
+    /**
+     * Set by loadAndShow and consumed by the next load callback of any load, whether it succeeds
+     * or fails; also cleared by showAd(), cancelPendingShow() and destroy().
+     */
+    private boolean mShowWhenLoaded;
 
 
     public AdRewardManager(Activity activity,
@@ -69,6 +76,9 @@
                                 // All load events here are logged at error level under TAG before
                                 // being forwarded.
                                 Log.e(TAG, "onError" + i + ":" + s);
+                                // Dropped before the caller is told, so a retry through
+                                // loadAndShow from the caller's onError keeps its own request.
+                                mShowWhenLoaded = false;
                                 if (null != rewardVideoAdListener) {
                                     rewardVideoAdListener.onError(i, s);
                                 }
@@ -83,6 +93,16 @@
                                 if (null != rewardVideoAdListener) {
                                     rewardVideoAdListener.onRewardVideoAdLoad(ttRewardVideoAd);
                                 }
+                                // A caller that already showed the ad from its callback has
+                                // cleared the flag through showAd(), so it is not shown twice.
+                                if (mShowWhenLoaded) {
+                                    mShowWhenLoaded = false;
+                                    if (mActivity.isFinishing()) {
+                                        Log.e(TAG, "pending show dropped, activity finishing");
+                                    } else {
+                                        showAd();
+                                    }
+                                }
                             }
 
                             @Override
@@ -101,6 +121,22 @@
                                 }
                             }
                         });
+    }
+
+    /*** load the ad and show it as soon as it has loaded.*/
+    public void loadAndShow(String mAdUnitId) {
+        mShowWhenLoaded = true;
+        laodAdWithCallback(mAdUnitId);
+    }
+
+    /*** drop a show requested by loadAndShow that has not happened yet.*/
+    public void cancelPendingShow() {
+        mShowWhenLoaded = false;
+    }
+
+    /*** whether a show requested by loadAndShow is still waiting for the ad.*/
+    public boolean isShowPending() {
+        return mShowWhenLoaded;
     }
 
     public void showAd() {
@@ -109,6 +145,8 @@
         if (null == mGMRewardAd) {
             return;
         }
+        // Showing now satisfies any pending loadAndShow request.
+        mShowWhenLoaded = false;
         // A new wrapper is set on each call; it reads rewardAdInteractionListener at event time.
         mGMRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -184,5 +222,7 @@
         // Only the load listener is cleared, so interaction events from an ad already shown still
         // reach the caller.
         rewardVideoAdListener = null;
+        // A load finishing after destroy() must not show the released ad.
+        mShowWhenLoaded = false;
     }
 }
